A tap on a row's view or join button can arrive while that row is being removed or has not been laid out yet. The join tap then crashes, and the view tap hands the listener an invalid index. Such taps should be ignored quietly.

Both row buttons get their listeners in setOnRowClickedListener. Each one reads holder.getAdapterPosition() at click time. The view listener passes that value straight to viewBtnOnClick. The join listener uses it to index challengesList and then reads it a second time for joinInBtnOnClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or whose layout is still pending. A fast tap during a removal animation can reach these listeners in that state. The join listener then calls challengesList.get(-1) and throws IndexOutOfBoundsException. The view listener hands -1 to the activity, which probably uses it to look up a challenge and fails there. A list that shrinks without the adapter being notified can likewise produce a position at or beyond challengesList.size().

I want to read the position once into a local, check it, and use that same value for both the lookup and the callback. That way the item and the index the listener receives always agree. I considered the unused adapterPosition captured in onBindViewHolder, but it is frozen at bind time. The comments deliberately avoid that approach so clicks stay correct after reordering, so it is not an option. Catching the exception would hide real bugs. An explicit check against NO_POSITION and the list size states the edge case directly.

The check covers two cases. The first is position == RecyclerView.NO_POSITION. The second is position >= challengesList.size(), because get would still throw there. When either holds, the tap is dropped with no callback. The view button gets the same check, so neither callback ever receives an out-of-range index. The existing null check on onClickListener for the join tap stays as it is, and valid taps behave exactly as before. The comment on the join lookup needs extending to describe the single read and the ignored taps. The class header comment stays true.

For a row that is animating out, the current code throws from get(-1) on a join tap and calls viewBtnOnClick(view, -1) on a view tap. With the check, both taps return without calling the listener. For a normal row at index 2 of a list of five, both listeners still receive 2, and the join callback receives challengesList.get(2). A test should click a holder whose getAdapterPosition is NO_POSITION and verify that neither listener method is called.

@@ -146,7 +146,12 @@
         holder.mBtnViewChallenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.viewBtnOnClick(view, holder.getAdapterPosition());
+                // A row that is being removed or not yet laid out has no valid position; ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= challengesList.size())
+                    return;
+
+                onClickListener.viewBtnOnClick(view, position);
             }
         });
 
@@ -154,12 +159,17 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up at click time from the holder's current position, not from
-                // the allChallenges field.
-                AllChallenges.Data data = challengesList.get(holder.getAdapterPosition());
+                // the allChallenges field. The position is read once so the item and the index given
+                // to the listener agree, and a tap on a row without a valid position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= challengesList.size())
+                    return;
+
+                AllChallenges.Data data = challengesList.get(position);
 
                 // When no listener is set, the join tap does nothing.
                 if (onClickListener != null)
-                    onClickListener.joinInBtnOnClick(data, holder.getAdapterPosition());
+                    onClickListener.joinInBtnOnClick(data, position);
             }
         });
     }
